The log viewer can only narrow results by time with -after and -before, and both need a full absolute date and time. The common case, "show me what happened in the last half hour" or "the last two days", means working out a timestamp by hand first. Passing anything like "-last 2h" today makes the tool print its usage text and exit. I want a relative time window option that takes a positive amount with a unit of seconds, minutes, hours or days. It should be listed in the usage text. Invalid values should be ignored with a warning, as other filters are. When an explicit -after is also given, -after should take precedence.

The time range in the query comes from two fields. `_after` defaults to "0" and becomes the lower bound in `setup`, where the period text is built as " creationTime >= " + _after, and `_before` adds an exclusive upper bound only when it is non-null. Both are filled in `parseArgument` from the -after and -before branches. Those branches take a "yyyy-MM-dd HH:mm:ss" pair, or a bare time that is paired with today's date, and turn it into epoch milliseconds through `parseDateToLong`. There is no way to express a window relative to now. Any unrecognised token falls into the final else, which calls `usage()`, and that exits with status -1. So "-last 2h" prints the usage text and ends the run.

What I want is one more valued option, -last, whose argument is a whole number followed by a unit letter: s, m, h or d. At query time it should move the lower bound to the current time minus that duration. It fits the existing shape: the value ends up in `_after` as a millisecond string, exactly what the HQL concatenation already expects. No new query clause and no new named parameter in `condList` are needed. The request format sent to the service stays the same.

I parse and validate the value in `parseArgument`, but I compute the actual start time in `setup`. Validating early means a bad value produces its warning next to the other option warnings, and checking it in one place keeps the parsing logic single. Computing late means the window is measured from the moment the query text is assembled, not from whenever the argument happened to be read. That difference is tiny here, but it is the more honest anchor. It also lets `setup` see the whole command line before deciding how -last and -after interact.

For the conversion I add a private helper, `parseDurationToMillis`, that returns the duration in milliseconds, or -1 for anything it does not accept. It needs at least two characters, and the last one must be exactly 's', 'm', 'h' or 'd'. I deliberately do not lowercase it, because an uppercase M reads naturally as months, and silently treating it as minutes would be a surprise. The leading part goes through `Long.parseLong`, and a `NumberFormatException` maps to -1. The amount must be positive. It must also be no larger than `Long.MAX_VALUE / multiplier`, so the multiplication cannot overflow into a negative or wrapped value. A bare number with no unit is rejected rather than given a default unit. Guessing minutes or seconds would be a silent ambiguity in a filter that decides which records a user sees.

Negative amounts never reach the helper. `checkArg` already exits when the token after an option starts with a dash, so "-last -5m" is rejected the same way a negative -port or -pageSize value is. A zero amount such as "0m" is rejected by the positivity check. It would otherwise produce a window that starts at now and is almost certainly empty.

For an invalid value I follow the pattern of -responseTime and -phase. The option is dropped with a "WARNING: Ignoring invalid option -last ..." line and the run continues. Setting `_last` back to null afterwards means `setup` never sees an invalid value, and it can call the helper without checking for -1 again. I chose a warning over `error`. A bad relative window is closer to a bad filter, which this tool forgives, than to a bad port, which it does not.

The interaction with -after needs a rule. The file has no way to tell whether `_after` still holds its default, because "0" is also a legitimate value for an explicit epoch start. So I add a boolean, `_afterSpecified`, and set it right after `_after` is assigned in the -after branch. If the user gives both options, `setup` keeps the explicit -after and prints a warning saying -last is ignored. An explicit absolute start is the more deliberate of the two, and the warning avoids quietly dropping a filter the user asked for. Letting whichever option appears last on the command line win would make the result depend on argument order, which none of the other options do. -before is unaffected. Combined with -last, it still caps the range. If the cap lies earlier than the computed start, the result is simply empty, which is exactly what the user's bounds say.

In `setup`, the start is `System.currentTimeMillis()` minus the duration, clamped with `Math.max(0L, ...)`. A very large window like "100000d" is valid under the overflow check, but it reaches past the epoch. Clamping it to 0 gives the same bound as the default instead of putting a negative literal into the HQL text. The result is stored as `"" + start`, mirroring how `parseDateToLong` builds its string.

Taking a concrete case, suppose the command line is "-username u -password p -last 2h" and the clock reads 1700000000000. Today that invocation ends in `usage()` before any query is sent. With the option in place, `parseDurationToMillis("2h")` returns 2 × 3600000 = 7200000. In `setup`, `_after` becomes "1699992800000", so the period text reads " creationTime >= 1699992800000". Everything else is unchanged: `condHql` and the order clause are appended after it as before.

A second case is "-last 90x". Today it is again a usage exit. Afterwards the helper returns -1 because 'x' is not a unit, the warning "Ignoring invalid option -last 90x" is printed, `_last` is null, and the query runs with the default lower bound of 0, just as if the option were absent. Similarly, "-after 2024-01-01 00:00:00 -last 1d" keeps the -after value and prints "Ignoring option -last 1d because -after is given."

Outside the parsing branch, three other places must change. The usage text gains a line for the option, placed right after the -before line so the time options stay together. The Javadoc on `_after` currently says every record from the epoch onward matches "unless -after is given". That becomes incomplete, so I mend it to mention -last too. The new fields `_last` and `_afterSpecified` get short comments in the style of their neighbours.

Nothing that other code relies on moves. The field `_logService` and its default are untouched, so a stub that reads it reflectively from a fresh `ViewLog` gets the same string. The existing integration-style test launches the class with -host and -port plus its other arguments, and none of them change meaning. The new branch only catches a token that previously led to a usage exit.

A test should pin down several things. "-last 2h" against a stub service produces an hqlTxt whose lower bound lies within a small tolerance of now minus 7200000. "-last 90x", "-last 0m" and "-last 5" each print the ignoring warning and leave the lower bound at 0. A value whose product would overflow, such as "9223372036854775807d", is treated as invalid rather than wrapping. Combining -after with -last keeps the -after bound and emits the precedence warning. Finally, the usage output lists the new line.

@@ -86,13 +86,22 @@
 	private String _sortby = "creationTime";
 	/**
 	 * Lower bound for creationTime in epoch milliseconds. With the default of zero, every record
-	 * from the epoch onward matches unless -after is given.
+	 * from the epoch onward matches unless -after or -last is given.
 	 */
 	private String _after = "0";
 	/**
 	 * Null leaves the query without an upper time bound.
 	 */
 	private String _before;
+	/**
+	 * Relative window such as 30m, 2h or 1d set by -last. Null when the option is absent or was
+	 * rejected; setup turns it into _after relative to the current time.
+	 */
+	private String _last;
+	/**
+	 * True once -after has been parsed, so setup can let it take precedence over -last.
+	 */
+	private boolean _afterSpecified = false;
 	private String _operation;
 	private String _logRecordId;
 	private String _phase;
@@ -257,6 +266,7 @@
 				// Stored as epoch milliseconds in string form, ready to be concatenated into the
 				// HQL range.
 				_after = parseDateToLong(day + " " + time);
+				_afterSpecified = true;
 
 				i += 2;
 
@@ -276,6 +286,18 @@
 				}
 				_before = parseDateToLong(day + " " + time);
 				i += 2;
+
+			} else if (args[i].equals("-last")) {
+				checkArg(args, i, 1);
+				_last = args[i + 1];
+				i += 2;
+
+				// Validated here so a bad value is reported with the other option warnings. The
+				// start time itself is computed in setup, relative to when the query is built.
+				if (parseDurationToMillis(_last) < 0) {
+					warning("Ignoring invalid option -last " + _last);
+					_last = null;
+				}
 
 			} else if (args[i].equals("-responseTime")) {
 				// Needs an operator and a number. checkArg only tests the first of the two values
@@ -427,6 +449,41 @@
 	}
 
 	/**
+	 * Converts a duration such as 45s, 30m, 2h or 1d into milliseconds. The amount must be a
+	 * positive whole number followed by exactly one of the lowercase units s, m, h or d. Returns -1
+	 * for anything else, including amounts whose millisecond value would overflow a long.
+	 */
+	private long parseDurationToMillis(String duration) {
+		String value = duration.trim();
+		if (value.length() < 2) {
+			return -1;
+		}
+		char unit = value.charAt(value.length() - 1);
+		long multiplier;
+		if (unit == 's') {
+			multiplier = 1000L;
+		} else if (unit == 'm') {
+			multiplier = 60L * 1000L;
+		} else if (unit == 'h') {
+			multiplier = 60L * 60L * 1000L;
+		} else if (unit == 'd') {
+			multiplier = 24L * 60L * 60L * 1000L;
+		} else {
+			return -1;
+		}
+		long amount;
+		try {
+			amount = Long.parseLong(value.substring(0, value.length() - 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (amount <= 0 || amount > Long.MAX_VALUE / multiplier) {
+			return -1;
+		}
+		return amount * multiplier;
+	}
+
+	/**
 	 * Exits when fewer than count tokens follow position i, or when the token right after the
 	 * option begins with a dash. Negative numeric values are rejected by the same dash rule.
 	 */
@@ -504,6 +561,19 @@
 			usage();
 		}
 
+		// -last is resolved against the current time here. An explicit -after takes precedence,
+		// and a window reaching before the epoch is clamped to zero.
+		if (_last != null) {
+			if (_afterSpecified) {
+				warning("Ignoring option -last " + _last
+						+ " because -after is given.");
+			} else {
+				long start = System.currentTimeMillis()
+						- parseDurationToMillis(_last);
+				_after = "" + Math.max(0L, start);
+			}
+		}
+
 		// With defaults and a single -operation filter, the result reads roughly " from
 		// LoggingPolicyModel where  creationTime >= 0  and (operation=:operation)  order by
 		// creationTime  desc ".
@@ -544,6 +614,7 @@
 
 		println("[-after yyyy-MM-dd HH:mm:ss]");
 		println("[-before yyyy-MM-dd HH:mm:ss]");
+		println("[-last duration (e.g. 45s, 30m, 2h, 1d)]");
 		println("[-logRecordId id]");
 		println("[-pageIndex pageIndex]");
 		println("[-pageSize pageSize]");
